Reading an attribute set from a template does not fail in a consistent way. A local servant of the wrong kind, or a reply that holds no value, escapes from get as a bare runtime exception, and getKeys lets a CORBA system failure through if it occurs before the description call. Such failures should be logged and give null, as other CORBA failures do. The log should say whether fetching or importing failed and whether the set is plain or transactional. Running out of memory in getKeys should trigger the low-memory handler, and a rejected reference should name the types it lacks.

The header comment makes a simple promise: both read methods log CORBA system failures and return null. A template relies on that, because it has no sensible way to deal with an exception halfway through a page. When I read the lines that fetch a value and the ones that list the names, I find several routes on which the promise does not hold, and a log text that says too little when it does hold.

The first route is the local one. getLocalAttributeAny takes the servant from getPO and casts it straight to TransAttributeSetImpl or ReadOnlyAttributeSetImpl, depending on _isTransactional. If the servant is of another class, the cast throws ClassCastException. That is not a SystemException, so the first catch in get does not match it, and the RuntimeException clause after it throws it on to the template. Nothing is logged, and the attribute name is lost.

The same mistake on a remote reference behaves differently. A CORBA narrow to a type the object does not support raises BAD_PARAM, which is a SystemException, so it is logged and becomes null. Whether a wrong setup shows as an empty field or as a broken page thus depends on whether the object is served in this process. I want the local route to follow the remote one.

This is not only a matter of a caller passing the wrong flag. The type probe accepts a reference that reports TransReadOnlyAttributeSetHelper.id(), while the local code then demands TransAttributeSetImpl. A transactional set that can only be read would probably pass the probe and fail the cast. The log should then name the class that was found and the class that was needed, since that is what a maintainer has to compare.

The second route is the return att[0] in both fetch methods. We ask for one name and take the first element without looking at the length. A faulty server that replies with an empty array causes an ArrayIndexOutOfBoundsException on index 0, which again passes through get as a runtime exception. The index says nothing about the real fault, which is that the reply breaks the call's contract.

The third route is getKeys. Only the narrow and the description call sit inside its try. getIsNull and getObjRef are called before it, so a system exception from either one leaves the method, although in get the null check is made inside the try. Resolving a persistent reference can probably reach the ORB, so this is a realistic place for a failure. The method also has no clause for OutOfMemoryError, although NoMemoryHandler is imported in this class and the description array covers all the attributes, so it is the larger of the two reads.

For the local mismatch and the empty reply I raise CORBA system exceptions from the fetch helpers, and I let the existing catch in get deal with them. BAD_PARAM fits the wrong servant, because it is what the narrow uses. INTERNAL fits the empty reply, with COMPLETED_YES, since the call did finish and only its result is unusable. The alternative is to catch ClassCastException and ArrayIndexOutOfBoundsException in get. I reject that, because get also runs the importer, and the same exception types coming out of a conversion would be mislabelled and hidden.

Returning a null Any from the helpers is another option, and it is worse. The importer would receive it, and what importValue does with null would have to be checked. It would also make a broken reply look the same as an unknown name, which get deliberately turns into a silent null. I keep that case silent, because asking for a name that does not exist is ordinary in a template.

The log text needs two more facts. At present get writes "Getting attribute: " even when the fetch worked and importValue threw, which can probably happen when the value holds a nested reference that must be probed. I keep the current step in a local string and switch it to "Importing attribute: " once the Any has arrived. Both methods then log through one private helper that adds whether the set is plain or transactional, so the two texts cannot drift apart.

Take get("size") on an adapter built with the transactional flag, whose local servant is a ReadOnlyAttributeSetImpl but not a TransAttributeSetImpl. Today the caller gets a ClassCastException and the log stays empty. Afterwards the caller gets null, and the log has a warning that starts "Getting attribute: size (transactional attribute set), threw " and continues with a BAD_PARAM giving both class names. If getPO returns null, the present cast succeeds and the call on it then throws NullPointerException; the new check reports "none" as the servant and also yields null.

Take get("size") on a plain set whose reply is an array of length 0. Today att[0] fails and the exception leaves get. Afterwards the log reads "Getting attribute: size (plain attribute set), threw " followed by an INTERNAL with the text "Attribute call returned no value for one name", and the result is null. With a reply of length 1, att[0] is returned as before. I do not reject a reply of two or more values, because the first is accepted today and refusing it would be a new restriction.

In getKeys I put the whole body inside the try, so that a COMM_FAILURE from getObjRef gives null and a warning where it now escapes. A null reference still gives null without a warning, and an empty description array still gives an empty String array. An OutOfMemoryError runs NoMemoryHandler and is thrown again, so callers still see it.

The last place is the IllegalArgumentException for a reference that is no attribute set. "Not an attribute set: " plus the object leaves the reader to find out what was tested, so I append the two repository ids. The exception type and the start of the message stay. This matters because the navigation and job controllers build adapters straight from IOR strings, and there a wrong string is an easy mistake to make. System exceptions from the probe itself keep leaving the constructor, since a constructor has no null to return.

A test should pin down the local mismatch in both directions, the null servant, the empty reply on the local and the remote route, and a system exception thrown by getObjRef during getKeys, each giving null and one warning. It should also check that an unknown name gives null with no warning, that an importer failing with a system exception is logged as importing, and that other runtime exceptions from the importer still come out of get. No signature changes, so subclasses and callers compile as they do now.

@@ -5,7 +5,8 @@
  * comes straight from the servant; otherwise it comes through a remote narrow. The transactional
  * flag is fixed at construction and selects the t_ calls, which take the calling thread's
  * coordinator. getKeys lists attribute names from the description call, and both read methods log
- * CORBA system failures and return null.
+ * CORBA system failures and return null. A local servant of the wrong kind and a reply without any
+ * value are raised as CORBA system failures too, so that they end the same way.
  */
 package com.solvatro.webgui.SOAR;
 
@@ -26,6 +27,9 @@
 import com.solvatro.webgui.velocity.Model;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.SystemException;
 
 public class AttSetAdapter
@@ -84,21 +88,25 @@
 
   /**
    * Returns null when the wrapped reference is null, when the name is unknown, or after a logged
-   * CORBA system exception.
+   * CORBA system exception. A local servant that does not fit the transactional flag and a reply
+   * without any value count as such exceptions.
    */
   public final Object get(String key)
   {
+    // Lets the log tell a failed fetch from a failed conversion of the fetched value.
+    String step = "Getting attribute: ";
+
     try {
       if (!getIsNull()) {
         Any att = 
           (isLocal() ? getLocalAttributeAny(key) : getRemoteAttributeAny(key));
 
+        step = "Importing attribute: ";
+
         return _importer.importValue(att);
       }
     } catch (SystemException ex) {
-      HQNlogger.log(this.getClass().getName(),
-                    HQNlogger.WARNING,
-                      "Getting attribute: " + key + ", threw " + ex);
+      logAttributeFailure(step + key, ex);
     } catch (java.lang.RuntimeException ex) { 
       throw ex; 
     } catch (UnknownNames_1 ex) {
@@ -121,26 +129,26 @@
   {
     String[] retval = null;
 
-    if (!getIsNull()) {
-      int                       index     = 0;
-      org.omg.CORBA.Object      ref       = getObjRef();
-      AttributeDescription_1[] att_descs = null;
-
-      try {
-        att_descs = AttributedHelper.narrow(ref).get_attribute_descriptions_1();
-      } catch (SystemException ex) {
-        HQNlogger.log(this.getClass().getName(),
-                      HQNlogger.WARNING,
-                      "Getting all attributes, threw " + ex);
-
-        return null;
-      }
-
-      retval = new String[att_descs.length];
-
-      for (index = 0; index < att_descs.length; index++) {
-        retval[index] = att_descs[index].name;
-      }
+    // The null check and the lookup of the reference may fail like the call itself, so they are
+    // covered as well.
+    try {
+      if (!getIsNull()) {
+        org.omg.CORBA.Object     ref       = getObjRef();
+        AttributeDescription_1[] att_descs =
+          AttributedHelper.narrow(ref).get_attribute_descriptions_1();
+
+        retval = new String[att_descs.length];
+
+        for (int index = 0; index < att_descs.length; index++) {
+          retval[index] = att_descs[index].name;
+        }
+      }
+    } catch (SystemException ex) {
+      logAttributeFailure("Getting all attributes", ex);
+    } catch (OutOfMemoryError ex) {
+      // Runs the shared low-memory handler before letting the error propagate.
+      NoMemoryHandler.run();
+      throw ex;
     }
 
     return retval;
@@ -168,9 +176,13 @@
         get_some_attributes_1(keys);
     }
 
-    return att[0];
-  }
-
+    return firstAttributeValue(att);
+  }
+
+  /**
+   * Raises BAD_PARAM when the servant does not fit the transactional flag, as a remote narrow to
+   * the wrong type does.
+   */
   private Any getLocalAttributeAny(String key)
     throws UnknownNames_1
   {
@@ -179,17 +191,59 @@
     // Casts the PersistentRef to a handle and calls the servant directly with no remote call,
     // which relies on isLocal having confirmed the handle case.
     PersistentRef           psRef    = PersistentRef.from(getObjRef());
+    Object                  servant  = ((PersistentHandle)psRef).getPO();
 
     if (_isTransactional) {
+      if (!(servant instanceof TransAttributeSetImpl)) {
+        throw wrongServantKind(servant,TransAttributeSetImpl.class.getName());
+      }
+
       // The transactional variant passes the calling thread's coordinator as found by getCoord.
-      att = ((TransAttributeSetImpl)((PersistentHandle)psRef).getPO()).
+      att = ((TransAttributeSetImpl)servant).
         t_get_some_attributes_1(getCoord(),keys);
     } else {
-      att = ((ReadOnlyAttributeSetImpl)((PersistentHandle)psRef).getPO()).
+      if (!(servant instanceof ReadOnlyAttributeSetImpl)) {
+        throw wrongServantKind(servant,ReadOnlyAttributeSetImpl.class.getName());
+      }
+
+      att = ((ReadOnlyAttributeSetImpl)servant).
         get_some_attributes_1(keys);
     }
 
+    return firstAttributeValue(att);
+  }
+
+  /**
+   * Raises INTERNAL when the reply to a request for one name holds no value at all. The call itself
+   * has completed by then.
+   */
+  private static Any firstAttributeValue(Any[] att)
+  {
+    if (null == att || 0 == att.length) {
+      throw new INTERNAL("Attribute call returned no value for one name",
+                         0,
+                         CompletionStatus.COMPLETED_YES);
+    }
+
     return att[0];
+  }
+
+  private static BAD_PARAM wrongServantKind(Object servant, String expected)
+  {
+    String found = (null == servant ? "none" : servant.getClass().getName());
+
+    return new BAD_PARAM("Local servant is " + found + ", expected " + expected);
+  }
+
+  /**
+   * Logs a failed read together with the kind of calls that this adapter makes.
+   */
+  private void logAttributeFailure(String action, SystemException ex)
+  {
+    HQNlogger.log(this.getClass().getName(),
+                  HQNlogger.WARNING,
+                  action + " (" + (_isTransactional ? "transactional" : "plain") +
+                  " attribute set), threw " + ex);
   }
 
   /**
@@ -209,7 +263,10 @@
               com.solvatro.CORBA.HqnAttributes.TransReadOnlyAttributeSetHelper.id())) {
           retval = true;
         } else {
-          throw new IllegalArgumentException("Not an attribute set: " + obj);
+          throw new IllegalArgumentException(
+              "Not an attribute set: " + obj +
+              ", supports neither " + ReadOnlyAttributeSetHelper.id() +
+              " nor " + TransReadOnlyAttributeSetHelper.id());
         }
       }
     }
